Two problems in the channel pay table handling can hurt players. A pay request whose payId has no entry in the channel table, or whose entry has no payCode, is still sent to the SDK with payCode "1". The player may then be charged for a product they did not choose. On the recovery side, a price in the table that is not a number makes the missing-order delivery throw. That happens before the cached order is delivered or removed, so a paid order never reaches the game and fails again on every check.

Unknown or incomplete pay entries should be refused as failed payments before anything is charged or cached. A malformed price must no longer block delivery of an order that was already paid.

Today onOpenPay reads the payId from the request and looks it up in the channel table returned by getPayInfoObj(getChannelPayInfoObjKey()). It then reads payCode with a default of "1" and price with a default of "0". The result of the lookup is never checked. If the table has no entry for that payId, or the entry has no payCode field, the code goes on anyway. It builds a cpOrderId, saves the request into the pay cache, and calls ECUnionSDK.pay with payCode "1". The comment above those reads even says this fallback is what happens.

A payCode is what tells the SDK which product to bill. Falling back to a fixed "1" is not a harmless default. In a real channel configuration "1" is quite probably a real product code, so a typo in a payId or a missing table row turns into a charge for some other product. The game then gets a success for the payId it asked for. There is no case where the fallback gives the right result. The only safe outcome for an unknown payId is a failed payment that never reaches the SDK.

I put the check right after payCode and isStopDispatch are read, before createOrderNo and savePayCacheInfo. If payInfoObj is null or payCode is empty after trimming, I log the payId and payCode with ULLog.e. Then I call payResult with payState.payFailed, the original payJsonObj and the same isStopDispatch, and return. Because this happens before the cache write, no entry is left behind. No later missing-order check can ever see it, and no order number is made. To make the missing-field case visible, the payCode default becomes the empty string instead of "1". Whitespace-only codes are also refused, since they name no product either.

I considered leaving the "1" default in place and only checking for a null entry. That would still bill the wrong product when an entry exists without a payCode, so both cases go through the same test. I also considered sending eventOpenHxsdkPayCallBack on this refusal, as the SDK failure path does. That event carries the message text returned by the SDK, and listeners probably treat it that way. This refusal is local and has no SDK message, so I only report payFailed through payResult. The game learns about the failure through the same channel it already uses for failures.

The second problem is in deliverProduct, the recovery path. It parses the cached request, takes payId and userData from it, and looks up price in the current channel table. Then it runs Float.parseFloat(priceStr) / 100 without any guard. The JSON parse just above it is wrapped in try/catch and removes the entry on failure. The price parse is not wrapped at all. A table value like "6元" or "6.00 CNY" throws NumberFormatException. That happens inside the IMissingRewardResultListener onSuccess callback, before the event dispatch, before the /c/prePayResult call, and before removePayCacheInfo.

The order in question was really paid, since the SDK reported it as missing. The exception means it is never delivered, and the cache entry stays. Every later eventSetVersion calls checkMissingOrders again, and the same thing happens. The exception probably also escapes into the SDK's callback thread, which at best loses the remaining recovered orders for that round and at worst crashes the app. Either way the player does not get what they paid for.

Price matters less here than delivery. The game grants the product through the /c/prePayResult RPC, which carries userData, payId, code and msg but no price. Price only goes into the eventULAccountTask payload as String.valueOf(price). So the right answer for a bad price is to log it and report 0, not to drop the order. A private helper parsePriceYuan(payId, priceStr) does this. It returns 0 with an error log for a null or blank string, or for one that Float.parseFloat rejects. It also returns 0 when the parsed value is NaN or infinite, because "NaN" and "Infinity" parse without error and would otherwise go out as the price text. For a normal value it keeps the existing divide-by-100 behaviour exactly.

Why not delete the entry the way the JSON failure branch does? That branch throws away an entry that cannot be read at all, and an unreadable payId cannot be delivered anyway. With a bad price, payId and userData are both fine and the order can still be honoured. Deleting it would turn a reporting problem into a lost purchase.

In deliverProduct I also log an error when the channel table has no entry for the cached payId. That can happen if the table changed between the purchase and the recovery. The flow still delivers with price 0, as it effectively does today through the "0" default. The order is paid, so refusing it there would be wrong, but the mismatch is worth a log line. This is the opposite of the pay path on purpose: before charging we refuse, after charging we deliver.

Take a request with payId "p9" that is not in the table. Today the SDK is asked to bill payCode "1", and a cache entry is written under the new order number. Under the new lines, payResult reports payFailed with isStopDispatch passed through. There is no cache entry and no ECUnionSDK.pay call. For a request with payId "p1" whose entry has price "600" and payCode "abc", both versions behave the same: payCode "abc" goes to the SDK, and a recovered order reports price "6.0".

Now a recovered order whose table price is "6元". Today parseFloat throws and the entry remains for the next check. Under the new lines the error is logged and price is 0. eventULAccountTask is sent with "0.0", /c/prePayResult is sent with code 1 and the cached userData and payId, and the entry is removed. A price of "99" still gives 0.99, as the existing comment describes.

Some comments become false and need mending. The comment above the payCode and price reads currently describes the "1" fallback. It now has to say that a missing entry or payCode is refused as a failure. The class header says every pay request is cached before ECUnionSDK.pay runs, which now holds only for requests with a valid entry. The deliverProduct comment about dividing by 100 needs to mention the fallback to 0. The removePayCacheInfo comment says it runs after every pay outcome, and a refused request no longer has a cache entry to remove, so it should say every SDK pay outcome.

Callers that rely on the old "1" fallback would notice the change: any channel table that leaves payCode out and expects product "1" now gets payFailed. That is the intended difference, and the task says so. Tables with real payCode values behave exactly as before. No stored format changes: the cache still holds the request JSON under the cpOrderId key, and old entries are read the same way.

A test should pin down four cases. An unknown payId reports payFailed and writes nothing to the cache. An entry without payCode does the same. A recovered order with a non-numeric price is delivered with price "0.0", and its cache entry is removed. A recovered order with price "600" still reports "6.0".

@@ -2,10 +2,12 @@
  * Bridges the host framework's module events to ECUnionSDK for login, payment, recovery of
  * unfinished orders, exit, a leisure-area jump and a CL dialog. onInitModule sets pay and exit
  * priorities, registers event listeners, stores the game activity and starts login, and every
- * lifecycle hook then forwards to ECUnionSDK with that stored activity. A pay request is cached in
- * shared storage under a freshly made order number before ECUnionSDK.pay runs, and each pay
- * callback removes that entry after reporting. When eventSetVersion arrives, leftover entries
- * reported by checkMissingOrders are turned into success results, sent on, and then deleted.
+ * lifecycle hook then forwards to ECUnionSDK with that stored activity. A pay request whose payId
+ * has no channel entry or no payCode is reported as failed without reaching ECUnionSDK; any other
+ * request is cached in shared storage under a freshly made order number before ECUnionSDK.pay
+ * runs, and each pay callback removes that entry after reporting. When eventSetVersion arrives,
+ * leftover entries reported by checkMissingOrders are turned into success results, sent on, and
+ * then deleted; a malformed channel price is reported as 0 rather than blocking the delivery.
  */
 package cn.norrovia.module.sdk;
 
@@ -239,10 +241,16 @@
             userData = ULTool.GetJsonVal(orderInfo, "userData", "");
             JsonObject payInfoObj = getPayInfoObj(getChannelPayInfoObjKey());
             payInfoObj = ULTool.GetJsonValObject(payInfoObj, payId, null);
+            if (payInfoObj == null) {
+                // The order is already paid, so it is still delivered; only the reported price
+                // falls back to 0.
+                ULLog.e(TAG, "补单计费点不存在: payId=" + payId);
+            }
             String priceStr = ULTool.GetJsonVal(payInfoObj, "price", "0");
             // The stored price is divided by 100 as a float; for example "600" becomes 6.0 and
-            // "99" becomes 0.99.
-            price = Float.parseFloat(priceStr) / 100;
+            // "99" becomes 0.99. A price that is not a number is logged and reported as 0 so the
+            // paid order is still delivered and its cache entry removed.
+            price = parsePriceYuan(payId, priceStr);
         } else {
             return;
         }
@@ -488,12 +496,21 @@
                 String payId = ULTool.GetJsonVal(payJsonObj, "payId", "");
                 JsonObject payInfoObj = getPayInfoObj(getChannelPayInfoObjKey());
                 payInfoObj = ULTool.GetJsonValObject(payInfoObj, payId, null);
-                // When payId has no entry in the channel table, these reads fall back to "1" for
-                // payCode and "0" for price.
-                String payCode = ULTool.GetJsonVal(payInfoObj, "payCode", "1");
+                // A missing payCode reads as an empty string and price falls back to "0"; a
+                // request without a usable payCode is refused below instead of guessing one.
+                String payCode = ULTool.GetJsonVal(payInfoObj, "payCode", "");
                 String priceStr = ULTool.GetJsonVal(payInfoObj, "price", "0");
                 // Passed unchanged to every payResult call below.
                 final boolean isStopDispatch = ULTool.GetJsonValBoolean(payJsonObj, "isStopDispatch", false);
+
+                // An unknown payId or an entry without payCode would bill the wrong product, so it
+                // is reported as a failed payment before any order number is made or cached and
+                // before ECUnionSDK.pay is called.
+                if (payInfoObj == null || payCode == null || payCode.trim().isEmpty()) {
+                    ULLog.e(TAG, "pay---invalid payInfo, payId:" + payId + ", payCode:" + payCode);
+                    payResult(ULModuleBaseSdk.payState.payFailed, payJsonObj, isStopDispatch);
+                    return;
+                }
 
                 // A new order number is made on each call and is used both as the SDK's cpOrderId
                 // and as the cache key.
@@ -584,7 +601,36 @@
      * 删除支付缓存信息
      */
     private void removePayCacheInfo(Activity activity, String key) {
-        // Called after every pay outcome and after each missing-order delivery or parse failure.
+        // Called after every SDK pay outcome and after each missing-order delivery or parse
+        // failure; a pay request refused for an invalid payId never has an entry to remove.
         ULSharedInfo.getInstance().remove(activity, PAY_SHARED_NAME, key);
     }
+
+    /**
+     * 解析计费点价格(分转元)
+     *
+     * @param payId    计费点id, 仅用于日志
+     * @param priceStr 渠道计费表中的价格, 单位分
+     * @return 价格(元), 价格缺失或无法解析时返回 0
+     */
+    private float parsePriceYuan(String payId, String priceStr) {
+        // A blank or non-numeric price is logged and treated as 0 instead of throwing, so a bad
+        // table value cannot stop a paid order from being delivered.
+        if (priceStr == null || priceStr.trim().isEmpty()) {
+            ULLog.e(TAG, "计费点价格为空: payId=" + payId);
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(priceStr.trim());
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "计费点价格解析失败: payId=" + payId + ", price=" + priceStr);
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            ULLog.e(TAG, "计费点价格无效: payId=" + payId + ", price=" + priceStr);
+            return 0;
+        }
+        return value / 100;
+    }
 }
